UserKeyStore spells the same steps out more than once. get and marking each scan the whole list for the entry of one table, differing only in what they return. update works out the in-JVM monitor and the lock file path again on every call, although both depend only on the store's file. update and write both create the parent directory. Entry.toMarking tests for a missing check twice and builds the key in two branches. The store should do each of these things in one place, and every result, exception and on-disk effect should stay exactly as it is today.

The store's job is narrow. It keeps one JSON file of entries keyed by profile, schema and table, answers lookups against that file, and rewrites it under an in-JVM monitor followed by a file lock. Several of those steps appear twice, and I want to fold each pair into one place without changing what a caller sees.

The clearest repetition is the lookup. get loops over list(), returns e.columns() for the first entry whose names(aProfile, aSchema, aTable) matches, and otherwise returns List.of(). marking runs the same loop, returns Optional.of(e.toMarking()) on a match and Optional.empty() otherwise. Only the projection differs. The support class calls both with the same profile id, schema and table, so the two methods really are two views of one search. I will add a private method that returns the matching entry as an Optional. get maps it to Entry::columns with a default of List.of(), and marking maps it to Entry::toMarking.

I considered writing get in terms of marking, because UserTableKey carries the columns too. That would build a UserTableKey and parse the check time only to discard both. It would also make get depend on how toMarking treats the columns. A plain lookup that returns the Entry is the shared piece, and each public method applies its own projection.

The private lookup keeps the old semantics. It uses list().stream().filter(e -> e.names(...)).findFirst(), and findFirst on an ordered stream picks the same first match the loop did. list() still throws IOException outside any lambda, so the exception contract of get and marking does not change. The Optional also never holds null: an Entry in the list cannot be null, because list() returns List.copyOf, which rejects null elements. toMarking always returns a new UserTableKey, so Optional.map has nothing to collapse.

As an example, take a file with one entry: profile "p", schema "s", table "t", columns ["id"], and a check of duplicateKeys 0, rowsWithMissingKey 0, limit 1000, checkedAt "2024-01-01T00:00:00Z". Today get("p", "s", "t") returns ["id"] and marking returns a key with columns ["id"], a UserKeyCheck of 0, 0 and 1000, and that instant. After the change the two calls give exactly the same. get("p", "s", "u") returns an empty list, and marking("p", "s", "u") returns Optional.empty(), both before and after.

The second repetition sits in update. Each call computes JVM_LOCKS.computeIfAbsent(file.toAbsolutePath().normalize(), k -> new Object()) and file.resolveSibling(FILE_NAME + LOCK_SUFFIX). Both depend only on file, which is final and set once in the constructor. I will compute them once in the constructor and keep them in two final fields beside file. JVM_LOCKS never drops an entry, so two stores created for the same absolute, normalized path still get the same monitor object. One store also gets the same monitor for its whole lifetime, which is what happened before, only now without repeating the lookup. The comments that explain why the monitor is keyed by the normalized path and why the lock lives on a sibling file move with the code into the constructor. The remark that the monitor must be taken before the file lock stays in update, at the synchronized block where it applies.

One edge case here is timing. toAbsolutePath now runs when the store is constructed, not on the first write. The working directory of a running JVM does not change, so the path it resolves is the same. Any failure resolving it would now surface from the constructor instead of from removeProfile or set. I accept that, because a store whose path cannot be resolved could never write anyway. Reads through list() never touched the monitor and still do not.

The third repetition is directory creation. update calls Files.createDirectories(file.getParent()) before opening the lock file, because FileChannel.open with CREATE does not create missing parents. write then calls Files.createDirectories(dir) on the same parent again. write is private and is reached from update while both locks are held, so by then the directory already exists. I will drop the second call and leave a short comment in write saying that update has created the directory. write still uses dir for createTempFile, so that line stays. The comment in update now also says that write relies on the directory it creates.

I chose to keep the directory creation in update and not in write. The lock file has to be opened before anything is read or written, and it needs the directory first. Creating the directory only in write would break the first update on a fresh profile directory. There, the FileChannel.open on the lock file would fail before write ever ran.

The last piece is Entry.toMarking. It evaluates c == null ? null : c.checkedAtInstant() and c == null ? null : c.toUserKeyCheck(), then chooses between two UserTableKey constructions with kc == null || at == null. The missing-check test appears twice, and the no-check key is built in its own branch. I will handle the non-null check once: inside it, take both parts and return the key with its check only when both are present. Every other path falls through to a single new UserTableKey(columns, null, null). The comment about dropping an incomplete check as a whole stays on that fallthrough return, where it still holds.

The order of the two parts inside toMarking changes: toUserKeyCheck now runs before checkedAtInstant. Both are pure reads of the record's fields. checkedAtInstant catches DateTimeParseException itself and returns null, so the order cannot change a result or let an exception escape. With the example entry's checkedAt replaced by "yesterday", checkedAtInstant returns null, and the key comes back with columns ["id"] and no check, before and after. With a check whose limit is null, toUserKeyCheck returns null, with the same outcome.

This refactor does not touch set, removeProfile, list or the JSON format. set still rewrites the file unconditionally, removeProfile still writes only when something was removed, and the temporary-file move with its atomic fallback stays as it is. The visible surface is also unchanged: FILE_NAME, LOCK_SUFFIX, the records and their methods, getFile, get, marking, set, removeProfile and list keep their signatures.

Tests should pin down the behaviour that has to survive. get and marking should agree on the first matching entry when the file holds duplicates for one table, and both should return empties for an unknown table and for a missing file. toMarking should return a key without a check for a null check, for a missing count and for an unparsable time. Two stores built from different spellings of the same directory should still exclude each other. A first set on a directory that does not exist yet should create the directory, the lock file and the data file.

@@ -49,6 +49,12 @@
 
     private final Path file;
 
+    // The sibling file whose FileLock guards every read-modify-write of the data file.
+    private final Path lockFile;
+
+    // The monitor shared by every store of this JVM that points at the same data file.
+    private final Object jvmLock;
+
     /** The persisted result of a user-key check; any field may be missing. */
     public record Check(@Nullable Long duplicateKeys, @Nullable Long rowsWithMissingKey, @Nullable Long limit,
                         @Nullable String checkedAt)
@@ -96,13 +102,15 @@
         public UserTableKey toMarking()
         {
             var c = check;
-            var at = c == null ? null : c.checkedAtInstant();
-            var kc = c == null ? null : c.toUserKeyCheck();
+            if (c != null) {
+                var kc = c.toUserKeyCheck();
+                var at = c.checkedAtInstant();
+                if (kc != null && at != null)
+                    return new UserTableKey(columns, kc, at);
+            }
             // A check with a missing count or a missing or unparsable time is dropped as a whole,
             // leaving the key without a check.
-            return kc == null || at == null
-                    ? new UserTableKey(columns, null, null)
-                    : new UserTableKey(columns, kc, at);
+            return new UserTableKey(columns, null, null);
         }
     }
 
@@ -119,6 +127,13 @@
     public UserKeyStore(Path aDirectory)
     {
         file = aDirectory.resolve(FILE_NAME);
+        // The lock sits on a separate file because the data file is replaced by a move. A lock
+        // on the data file itself would keep guarding the old file while a second process
+        // opens the new one.
+        lockFile = file.resolveSibling(FILE_NAME + LOCK_SUFFIX);
+        // The monitor is keyed by the absolute, normalized path, so two stores given different
+        // spellings of the same path share one monitor.
+        jvmLock = JVM_LOCKS.computeIfAbsent(file.toAbsolutePath().normalize(), k -> new Object());
     }
 
     /** The backing file. */
@@ -134,10 +149,7 @@
      */
     public List<String> get(String aProfile, String aSchema, String aTable) throws IOException
     {
-        for (Entry e : list())
-            if (e.names(aProfile, aSchema, aTable))
-                return e.columns();
-        return List.of();
+        return find(aProfile, aSchema, aTable).map(Entry::columns).orElse(List.of());
     }
 
     /**
@@ -147,10 +159,17 @@
      */
     public Optional<UserTableKey> marking(String aProfile, String aSchema, String aTable) throws IOException
     {
-        for (Entry e : list())
-            if (e.names(aProfile, aSchema, aTable))
-                return Optional.of(e.toMarking());
-        return Optional.empty();
+        return find(aProfile, aSchema, aTable).map(Entry::toMarking);
+    }
+
+    /**
+     * The first stored entry of a table, or empty when none is stored.
+     *
+     * @throws IOException on a read failure
+     */
+    private Optional<Entry> find(String aProfile, String aSchema, String aTable) throws IOException
+    {
+        return list().stream().filter(e -> e.names(aProfile, aSchema, aTable)).findFirst();
     }
 
     /**
@@ -214,18 +233,13 @@
      */
     private void update(Change aChange) throws IOException
     {
-        // The monitor is keyed by the absolute, normalized path, so two stores given different
-        // spellings of the same path share one monitor. It must be taken before the file lock: a
-        // second FileLock on the same file from this JVM throws instead of waiting, and taking the
-        // two locks in the other order can deadlock.
-        final Object jvmLock = JVM_LOCKS.computeIfAbsent(file.toAbsolutePath().normalize(), k -> new Object());
+        // The in-JVM monitor must be taken before the file lock: a second FileLock on the same file
+        // from this JVM throws instead of waiting, and taking the two locks in the other order can
+        // deadlock.
         synchronized (jvmLock) {
-            // FileChannel.open with CREATE does not create missing parent directories.
+            // FileChannel.open with CREATE does not create missing parent directories. write()
+            // relies on the directory created here as well.
             Files.createDirectories(file.getParent());
-            // The lock sits on a separate file because the data file is replaced by a move. A lock
-            // on the data file itself would keep guarding the old file while a second process
-            // opens the new one.
-            Path lockFile = file.resolveSibling(FILE_NAME + LOCK_SUFFIX);
             try (var ch = FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE)) {
                 FileLock lock = ch.lock(); // blocks until other processes release it
                 try {
@@ -262,7 +276,7 @@
     private void write(List<Entry> aEntries) throws IOException
     {
         Path dir = file.getParent();
-        Files.createDirectories(dir);
+        // The directory exists: update() creates it before taking the file lock.
         // The temporary file sits in the target directory so the move stays on one file system,
         // where it can be an atomic rename. Readers using list() take no lock and rely on never
         // seeing a half-written file.
